MPEG2SectionAssembler loses step with the stream in two cases. A transport packet may legally be sent twice in a row, but the second copy is treated as a counter gap and its payload is used again, which corrupts a long section or delivers a short one twice. And when a pending section ends before the pointer field says the next one starts, the leftover bytes are parsed as a new section. Listeners should get each section once and intact despite a permitted repeat, and new sections should begin only where the pointer field says. Real gaps must still be reported, and adaptation fields must still reach every listener.

The assembler trusts two things it should check. It assumes every packet with a payload brings new bytes, and it assumes a pending section uses up exactly the bytes the pointer field counts. Both hold on a clean stream without repeats. When either fails, the assembler builds sections out of the wrong bytes, and the listeners have little way to tell.

The repeat comes first. The present check compares packet.continuityCounter with the previous value plus one, masked to four bits. Any other value sets discontinuity, and an equal value is handled just like a jump. ISO/IEC 13818-1 lets a sender transmit a packet twice in succession with the same counter, so an equal counter can be perfectly healthy. Nothing after that check stops the second copy either: its payload is read and goes on to the section code like any other.

Take a section of 500 bytes, so section_length is 497, in packets with 184 payload bytes and counters 3, 4 and 5. The first carries the pointer byte and 183 section bytes, the second 184, and the third the last 133. If the packet with counter 4 arrives twice, the section holds 367 bytes after the first copy and then takes 133 more from the second. It is complete at 500 bytes with a wrong tail and is flagged as discontinuous. The real tail, with counter 5, finds no pending section and is dropped. With the repeat skipped, the section receives 183, 184 and 133 bytes, and no gap is flagged.

A short section fails differently. Say a 16-byte section sits in one PUSI packet with pointer 0 and counter 7, and that packet is sent twice. Today the second copy sets discontinuity, but the flag is cleared at a PUSI, so the listeners simply get the same section again with nothing to mark it as a copy. Afterwards they get it once. That is a visible difference for listeners, and it is the wanted one.

An equal counter alone is not proof of a repeat. Losing fifteen packets also brings the counter back to the same value, and skipping on that basis would discard fresh data and hide the loss. So I also compare the payload with the previous one, using Arrays.equals. Equal counter with different bytes stays a gap, exactly as it is now. The adaptation field is left out of the comparison, because the standard allows the clock reference inside it to differ between the two copies.

The standard permits two copies and no more, so I remember whether the repeat has already been used. A third identical packet is then treated as a gap and its payload is used, as today. This also matters for a careless multiplexer that sends the same table packet with a counter that never moves. If I skipped every match, the listeners would hear the table once and never again; with the limit they still receive every other copy.

Comparing payloads means the check has to run after the payload has been read. The present code runs it at the very top of processMpeg2Packet, before adaptationFieldRead. I don't want to read the payload ahead of the adaptation field, because that read probably moves a position in the packet. So the check moves down and the adaptation field goes first. Listeners are handed the field for both copies of a repeated packet, just as they are now.

Moving the check has one small side effect. If reading the adaptation field, a listener's adaptationHeader or the payload read throws, the counter is no longer updated for that packet, so the next one is seen as a gap. Its payload never reached a section in that case, so I think flagging it is more honest than the present silence. It only matters if the caller carries on after the exception.

The present early return covers both a missing payload flag and payloadAvailable() being zero or less, yet a packet with the flag set and no bytes has already moved the counter by then. I keep that: such a packet gets an empty array, goes through the check and then returns. Dropping it before the check would produce a false gap on the following packet. A packet without the payload flag still leaves the counter alone.

The second fault is in the pointer handling. With a pending section, pos advances by whatever append returns, while without one it advances by pointer. The two agree only if the section takes all the pointer bytes. After a loss it may need fewer: suppose it lacks 3 bytes and the next PUSI packet has pointer 40. Today pos becomes 1 plus 3, so the search for a new section starts at data[4], in the middle of some other section's tail. The true start is data[41].

What follows is worse than one lost table. The bytes at data[4] are read as a table id and a length, and a large accidental length can swallow the genuine section further on. By then discontinuity has been cleared for the PUSI, so if that false section completes it looks clean. Advancing by pointer in both cases gives 41 here, and the leftover 37 bytes are ignored. The pending section itself is still offered the same range and is still reported with its gap.

I considered dropping the pending section as soon as a gap is found, which would avoid most short completions. But the interface passes the flag to sectionNotify precisely so that a listener can decide, and the SCTE-35, PAT and PMT assemblers all register themselves as listeners here. Taking flagged sections away would change what they receive for no need. A pointer beyond the end of the payload needs no extra guard: the copied range is capped at data.length, and pos merely ends up past the data.

The new state is private: the last payload and a boolean for a used repeat. I keep a reference to the array instead of copying it, since each packet allocates its own. If something did alter those bytes later, the worst outcome is that a repeat goes unrecognised and is treated as it is today. The listeners field and setHeaderLengthMin keep their form, so the calling assemblers compile unchanged. Several comments describe the old order or the old meaning of leftover bytes, and those have to be corrected too.

Tests should pin down the 500-byte section with its middle packet repeated, expecting one intact delivery and a false flag, and the single-packet section sent twice, expecting one delivery. A third copy, and an equal counter with different bytes, should both still count as gaps. For the pointer, a pending section lacking 3 bytes followed by pointer 40 should yield the section at data[41] and nothing from data[4]. One more case should confirm that adaptationHeader is called for both copies of a repeat.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds PSI sections from the packets of one PID and passes them to listeners. Each packet
- * first updates a continuity counter check and hands any adaptation field to every listener. Its
- * payload then either continues the pending section or, when PUSI is set, finishes the pending
- * section at the pointer field and starts new ones. A section is announced to listeners through
+ * first hands any adaptation field to every listener. Its payload is then compared with the packet
+ * before it: the single repeat that the standard permits is skipped, and a counter gap is noted. A
+ * payload that is not skipped either continues the pending section or, when PUSI is set, finishes
+ * the pending section within the bytes counted by the pointer field and starts new ones right
+ * after those bytes. A section is announced to listeners through
  * headerNotify once enough of it has arrived, and only the listeners that accept it there receive
- * it through sectionNotify once it is complete. The pending section, its interested listeners and
- * the discontinuity flag carry over from one packet to the next, so packets must arrive in stream
- * order.
+ * it through sectionNotify once it is complete. The pending section, its interested listeners, the
+ * last payload and the discontinuity flag carry over from one packet to the next, so packets must
+ * arrive in stream order.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -36,8 +38,18 @@
 	 */
 	private int continuityCounter = -1;
 	/**
-	 * Set on a counter gap and cleared only at the next PUSI, so a gap anywhere in a section is
-	 * reported with that section.
+	 * Payload of the last packet that was not skipped, kept to tell a repeated packet from a gap
+	 * that happens to end on the same counter value; null until the first payload.
+	 */
+	private byte[] lastPayload = null;
+	/**
+	 * True once the packet that lastPayload came from has been repeated; a further copy is then no
+	 * longer a permitted repeat.
+	 */
+	private boolean repeatSeen = false;
+	/**
+	 * Set on a counter gap and cleared only at the next PUSI that is not a skipped repeat, so a gap
+	 * anywhere in a section is reported with that section. A skipped repeat is not a gap.
 	 */
 	private boolean discontinuity = false;
 	/**
@@ -61,21 +73,13 @@
 	}
 
 	/**
-	 * The continuity check, then the adaptation field, then the payload; a packet with no payload
-	 * still updates nothing but the adaptation listeners.
+	 * The adaptation field, then the continuity check, then the payload; a packet with no payload
+	 * still updates nothing but the adaptation listeners. The check needs the payload bytes, so it
+	 * can't run before the adaptation field in front of them has been read.
 	 */
 	@Override
 	public void processMpeg2Packet(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet packet) throws IOException
 	{
-		if ((packet.adaptationFieldControl & MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet.PAYLOAD_PRESENT_MASK) != 0)
-		{
-			// Counter is 4 bits and wraps: after 15 the next expected value is (15+1)&0x0F = 0, so
-			// 15 then 0 is fine while 15 then 2 marks a discontinuity.
-			if (continuityCounter >= 0 && packet.continuityCounter != ((continuityCounter + 1) & 0x0F))
-				discontinuity = true;
-			continuityCounter = packet.continuityCounter;
-		}
-
 		if ((packet.adaptationFieldControl & MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet.ADAPTATION_FIELD_PRESENT_MASK) != 0)
 		{
 			AdaptationField adaptationField = packet.adaptationFieldRead();
@@ -87,24 +91,30 @@
 			}
 		}
 
-		if ((packet.adaptationFieldControl & MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet.PAYLOAD_PRESENT_MASK) == 0 || packet.payloadAvailable() <= 0)
+		if ((packet.adaptationFieldControl & MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet.PAYLOAD_PRESENT_MASK) == 0)
 			return;
 
-		byte[] data = new byte[packet.payloadAvailable()];
-		packet.payloadRead(data, 0, data.length);
+		byte[] data = new byte[Math.max(packet.payloadAvailable(), 0)];
+		if (data.length > 0)
+			packet.payloadRead(data, 0, data.length);
+
+		// An empty payload still moves the counter, so it is checked before it is dropped.
+		if (!checkContinuity(packet.continuityCounter, data) || data.length == 0)
+			return;
 
 		int pos = 0;
-		// With PUSI set, the first payload byte is the pointer field, the count of bytes that
-		// still belong to the previous section.
+		// With PUSI set, the first payload byte is the pointer field, the count of bytes in front
+		// of the first section that starts in this packet.
 		if (packet.PUSI)
 		{
-			// Example: pointer 5 with a pending section appends data[1..5] to it; without one,
-			// those 5 bytes are skipped and pos becomes 6.
+			// Example: pointer 5 with a pending section offers it data[1..5]; with or without one,
+			// pos becomes 6.
 			int pointer = data[pos++] & 0xff;
 			if (section != null)
-				pos += append(Arrays.copyOfRange(data, pos, Math.min(data.length, pos + pointer)));
-			else
-				pos += pointer;
+				append(Arrays.copyOfRange(data, pos, Math.min(data.length, pos + pointer)));
+			// After a loss the pending section may need fewer bytes than the pointer counts. The
+			// rest is the tail of a section whose start was missed, never a new section.
+			pos += pointer;
 			// A pending section still incomplete after its pointer bytes is dropped here without
 			// any notice.
 			section = null;
@@ -130,8 +140,9 @@
 	// writes data into the current section, notifies the listeners and returns the number of bytes used
 	private int append(byte[] data) throws IOException
 	{
-		// Returns how many bytes the section took. When it completes, the leftover bytes belong to
-		// the next section, and the PUSI loop starts that section at pos + used.
+		// Returns how many bytes the section took. In the PUSI loop the leftover bytes belong to
+		// the next section, which starts at pos + used. Bytes left over in front of the pointer
+		// field's target belong to no known section and are skipped there.
 		int used = section.write(data);
 		int written = section.bytesWritten();
 		// headerNotify is asked once per section: at 3 bytes or more, and after headerLengthMin
@@ -163,4 +174,25 @@
 		}
 		return used;
 	}
+
+	// compares a payload with the one before it, notes a gap and returns false if the packet is a repeat to be skipped
+	private boolean checkContinuity(int counter, byte[] data)
+	{
+		// A packet may be sent twice in a row with the same counter and payload, but no more than
+		// twice. The payload is compared too, since a loss of 15 packets ends on the same counter.
+		if (counter == continuityCounter && !repeatSeen && Arrays.equals(data, lastPayload))
+		{
+			repeatSeen = true;
+			return false;
+		}
+
+		// Counter is 4 bits and wraps: after 15 the next expected value is (15+1)&0x0F = 0, so
+		// 15 then 0 is fine while 15 then 2 marks a discontinuity.
+		if (continuityCounter >= 0 && counter != ((continuityCounter + 1) & 0x0F))
+			discontinuity = true;
+		continuityCounter = counter;
+		lastPayload = data;
+		repeatSeen = false;
+		return true;
+	}
 }
